The access-dialog Connect and the update download share one class, but they keep their inputs in a common untyped form. An integer picks the body, states are unpacked from an array by position, and values are cast or forced non-null before use. Both also repeat the same cancellation, error-text and busy-flag handling. A swapped state or wrong number only shows up at run time.

Give each body its own typed inputs and keep the shared failure handling in one place. Existing constructor calls, messages and state changes stay as they are. The access constructor still accepts its kind number, but must always connect, whatever its value.

The class holds two unrelated jobs behind one function type. Its private constructor takes the union of what both need: a `kind`, a nullable `Context`, a nullable `AppUpdate`, a nullable `CatalogueRepository`, an array of states and a `number` typed as `Any?`. Each public constructor fills part of that and passes null for the rest, and `invoke` compares `kind` with 3 to decide which body runs.

The cost lands in the bodies. `connect` unpacks five states by position and `download` unpacks three, from an array whose elements all have the same type. If I swap two entries in an `arrayOf` call, everything still compiles and the wrong state is written. `connect` then needs `repository!!` and a cast of `number` to `u0.c1_2`, while `download` needs `context!!`, `update!!` and a cast of the same field to `u0.b1_2`. The public constructors already receive every one of these values with its proper type, so the information is thrown away and recovered a few lines later.

The second awkwardness is the failure handling. Both bodies rethrow `CancellationException`, turn any other exception into a text in `errorText`, and reset a busy flag in `finally`: `pending` for one, `downloading` for the other. Only the flag and the choice of message differ. The rule that cancellation must pass through without leaving an error on screen is easy to lose when it is written twice.

I want the constructor itself to decide the body. The class drops its primary constructor and keeps a single property, `body`, of type `suspend () -> Unit`, which each of the two public constructors assigns. One assigns a lambda that calls `download` with its arguments, the other a lambda that calls `connect`. The two functions take typed parameters, so the array, the nullable fields, the casts and the non-null assertions have no reason to exist. Kotlin insists that both constructors assign the `val`, so neither can forget to choose a body.

Splitting the file into two classes would be the more obvious cure, but callers build `g2.d3_2` directly from Java through both constructors, and a test does the same for the access dialog. That would force changes elsewhere for little extra gain. Keeping `kind` and merely wrapping the fields in two holder types would leave the dispatch and its impossible combinations in place. Captured constructor arguments are the smallest form that removes the problem.

For the handling, I add `runReporting`, which takes the busy flag, the error state, a function from exception to message, and the work. It rethrows cancellation, stores the message for any other `Exception`, and clears the flag in `finally`. The catch order matters: `CancellationException` is itself an `Exception`, so its branch has to come first, as it does in both bodies today. Anything that is not an `Exception` still propagates, with the flag cleared on the way out.

The access dialog has the richer message choice, so that goes into `connectError`. Today a `SourceHttpException` has its own catch branch ahead of the general one. In the new form the general branch catches it and `connectError` tests the type. This relies on it being a subtype of `Exception`, which its name and its place before the general catch strongly suggest; if it were not, the compiler would most likely reject the type test, so the mistake could not slip through quietly.

Take a `SourceHttpException` with `statusCode` 401. Under the present lines, `errorText` becomes "That access password was not accepted." and `pending` becomes false. Under the new lines, `runReporting` catches it, `connectError` passes over its first branch because the type matches, the second branch matches 401, and the same text and flag result. With status 500 the present code stores `e.message`, and the last branch of `connectError` does that too, including a null message, which is why the function returns `String?`. Any other exception gives the connection text in both.

The one visible difference is the meaning of `kind` in the access constructor. Suppose it is given 0 there. Now `invoke` picks `download`, which treats the password and unlocked states as its flag and error text and then casts the access version to `u0.b1_2`. That presumably fails with a `ClassCastException`, and it does so before the `try`, so `pending` is never reset. With the new lines the same call simply connects. Existing callers pass 3, so they get what they get today. The parameter has to remain in the signature for them, and its comment should say that it is not read.

Order inside the bodies deserves care. `connect` must still clear the password, unlock, close the dialog and bump the access version only after `saveToken` returns, so those statements stay together inside the work lambda. In `download`, setting `downloading` to true, clearing the error and resetting progress to `0f` happen before the guarded section today, and I leave them there. The installer launch stays inside it, so a failure to launch still reports the download text.

Starting the coroutine needs no new mechanism. `invoke` keeps calling `startCoroutineUninterceptedOrReturn` on `body`, which is now the property instead of a lambda built on each call. Starting a suspend lambda creates a fresh coroutine each time, so invoking the same instance twice remains possible. The unchecked cast of the continuation is still there, so the suppression on the class keeps its purpose. The class comment, however, describes the bodies by kind number, and that has to change with the dispatch.

A test should pin the access outcomes: an accepted password empties the field, unlocks, closes the dialog and raises the version by one; 401 and 403 give the rejection text; another status gives its own message; and `pending` ends false every time. Cancelling during `saveToken` should leave `errorText` untouched while still clearing `pending`. For the download, a failing connection should end with the retry text and `downloading` false. One case passing a kind other than 3 to the access constructor would fix the new rule that it always connects.

@@ -17,73 +17,82 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Two coroutine bodies the app launches (kind selects one):
- * - kind 3, Connect in the access dialog: sends the typed password to /api/config through
+ * Two coroutine bodies the app launches (the constructor selects one):
+ * - Connect in the access dialog: sends the typed password to /api/config through
  *   CatalogueRepository.saveToken; only an accepted one unlocks.
- * - kind 0, the update download: fetches the package over UpdateManager's trusted connection,
+ * - The update download: fetches the package over UpdateManager's trusted connection,
  *   checks its size and checksum, verifies it and hands it to the installer.
  */
 @Suppress("UNCHECKED_CAST")
-class d3_2 private constructor(
-    private val kind: Int,
-    private val context: Context?,
-    private val update: AppUpdate?,
-    private val repository: CatalogueRepository?,
-    private val states: Array<MutableState<Any?>>,
-    private val number: Any?,
-) : (Any?, Any?) -> Any? {
+class d3_2 : (Any?, Any?) -> Any? {
+
+    private val body: suspend () -> Unit
 
     /** The update download: downloading flag, error text, progress, downloaded file. */
     constructor(
         context: Context, update: AppUpdate, downloading: MutableState<Any?>, errorText: MutableState<Any?>,
         progress: u0.b1_2, file: MutableState<Any?>, continuation: Continuation<*>?,
-    ) : this(0, context, update, null, arrayOf(downloading, errorText, file), progress)
+    ) {
+        body = { download(context, update, downloading, errorText, progress, file) }
+    }
 
-    /** Connect: password, unlocked, dialog, access version, error text, pending. */
+    /** Connect: password, unlocked, dialog, access version, error text, pending. The kind is not read. */
     constructor(
         repository: CatalogueRepository, password: MutableState<Any?>, unlocked: MutableState<Any?>,
         dialog: MutableState<Any?>, accessVersion: u0.c1_2, errorText: MutableState<Any?>,
         pending: MutableState<Any?>, continuation: Continuation<*>?, kind: Int,
-    ) : this(kind, null, null, repository, arrayOf(password, unlocked, dialog, errorText, pending), accessVersion)
+    ) {
+        body = { connect(repository, password, unlocked, dialog, accessVersion, errorText, pending) }
+    }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val body: suspend () -> Unit = { if (kind == 3) connect() else download() }
         return body.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
     }
 
-    private suspend fun connect() {
-        val (password, unlocked, dialog, errorText, pending) = states
+    /** Runs work; a failure puts its message in errorText, and busy is cleared in every case. */
+    private suspend fun runReporting(
+        busy: MutableState<Any?>, errorText: MutableState<Any?>,
+        message: (Exception) -> String?, work: suspend () -> Unit,
+    ) {
         try {
-            repository!!.saveToken(password.value as String)
+            work()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errorText.value = message(e)
+        } finally {
+            busy.value = false
+        }
+    }
+
+    private suspend fun connect(
+        repository: CatalogueRepository, password: MutableState<Any?>, unlocked: MutableState<Any?>,
+        dialog: MutableState<Any?>, accessVersion: u0.c1_2, errorText: MutableState<Any?>,
+        pending: MutableState<Any?>,
+    ) {
+        runReporting(pending, errorText, { connectError(it) }) {
+            repository.saveToken(password.value as String)
             password.value = ""
             unlocked.value = true
             dialog.value = false
-            val accessVersion = number as u0.c1_2
             accessVersion.h(accessVersion.g() + 1)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: SourceHttpException) {
-            errorText.value = if (e.statusCode == 401 || e.statusCode == 403) {
-                "That access password was not accepted."
-            } else {
-                e.message
-            }
-        } catch (e: Exception) {
-            errorText.value = "Could not connect. Check your connection and try again."
-        } finally {
-            pending.value = false
         }
     }
 
-    private suspend fun download() {
-        val (downloading, errorText, installFile) = states
-        val progress = number as u0.b1_2
-        val context = context!!
-        val update = update!!
+    private fun connectError(e: Exception): String? = when {
+        e !is SourceHttpException -> "Could not connect. Check your connection and try again."
+        e.statusCode == 401 || e.statusCode == 403 -> "That access password was not accepted."
+        else -> e.message
+    }
+
+    private suspend fun download(
+        context: Context, update: AppUpdate, downloading: MutableState<Any?>, errorText: MutableState<Any?>,
+        progress: u0.b1_2, installFile: MutableState<Any?>,
+    ) {
         downloading.value = true
         errorText.value = null
         progress.h(0f)
-        try {
+        runReporting(downloading, errorText, { "Could not download the update. Please retry." }) {
             val file = withContext(Dispatchers.IO) {
                 val dir = File(context.cacheDir, "updates").apply { mkdirs() }
                 val file = File(dir, "update-${update.versionCode}.apk")
@@ -124,12 +133,6 @@
             }
             installFile.value = file
             UpdateManager.launchInstaller(context, file)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            errorText.value = "Could not download the update. Please retry."
-        } finally {
-            downloading.value = false
         }
     }
 }
